When the user likes or collects an article, callers change the flag through the bean, but the matching likeCount or collectCount stays where it was. Every screen that toggles a flag has to remember to adjust the counter by hand, and the list can show an article marked as liked whose count never moved. We want one way to switch the like and collect flags that also keeps the counter in step. Repeating the same state must not count twice, and undoing must never push a counter below zero. The existing setters keep their current behaviour.

Today the flag setters on this bean, setLikeState and setCollectState, write straight into the shared NewsStateBean and do nothing else. The counters likeCount and collectCount are plain fields with their own setters and no connection to the flags. So a tap on "like" that calls setLikeState(1) leaves likeCount exactly as the server sent it. The only way to keep the two in line is for every caller to read the old state, compare, and call setLikeCount with a hand-computed value. That logic belongs next to the data, not scattered across adapters and fragments.

I don't want to change setLikeState or setCollectState themselves. They are probably also used when the bean is filled from a server response. There the count already includes the user's own like, so bumping it would double count. Callers that set a flag today must get what they get today. So the new behaviour goes into separate methods, updateLikeState and updateCollectState. Each reads the previous flag from userState, stores the new one through the same NewsStateBean setter, and recomputes the counter from the transition.

The transition rule lives in one private static helper, adjustCount, so like and collect cannot drift apart. It treats zero as "off" and any non-zero value as "on". Zero is the default for an unset int flag, and that is the only encoding I am willing to rest on. The exact non-zero value NewsStateBean uses for "on" still has to be checked, but the helper doesn't care which one it is. Going from off to on adds one. Going from on to off subtracts one, clamped with Math.max at zero. Any other pair, including on to a different non-zero value, leaves the count unchanged.

Two examples. Under the present lines, with likeCount 10 and like state 0, setLikeState(1) gives state 1 and likeCount still 10. Under the new lines, updateLikeState(1) gives state 1 and likeCount 11. Calling updateLikeState(1) a second time leaves 11, because previous and new are both on. For the clamp: a bean with collectCount 0 but collect state 1, which stale server data can produce, gives collectCount 0 after updateCollectState(0), not -1.

I considered making setLikeCount or getLikeCount derive from the state instead. That would change what getLikeCount returns for beans that come in from the network, and the tests compare getLikeCount and getCollectCount between two loads of the same article. Keeping the stored counters authoritative and only nudging them on an explicit user toggle leaves that comparison intact. I also left share out. A share is an event that can repeat while the flag stays on, so a toggle-style rule would undercount there.

The new methods dereference userState just like the existing flag accessors, so they throw NullPointerException if userState was never set. I am not adding a guard; that would make them behave differently from their siblings. The field comment on userState currently says every flag getter and setter dereferences it. I extend it so it also names the counting updates. The doc on setLikeState now points readers to the counting variant, so nobody assumes the plain setter adjusts the count.

Because the flag is written into the shared NewsStateBean, another NewsBean holding the same state object sees the new flag. That bean's counter does not move, since the count lives on the bean that was updated. I note this in the doc rather than trying to synchronise counters across beans, which the file has no way to do.

A test should pin down four things. Off to on increments. On to off decrements. Repeating the same state is a no-op for the counter. On to off at a count of zero stays at zero. It should also check that setLikeState and setCollectState still leave the counters untouched, so existing callers see no difference.

@@ -28,8 +28,8 @@
 
     /**
      * Holds the like, collect, read, comment, share and attention flags. Every flag getter and
-     * setter below dereferences it without a null check, so calling one before setUserState throws
-     * NullPointerException.
+     * setter below, and the counting updates updateLikeState and updateCollectState, dereference it
+     * without a null check, so calling one before setUserState throws NullPointerException.
      */
     private NewsStateBean userState;
     private Follower author;
@@ -51,12 +51,24 @@
 
     /**
      * Writes into the shared NewsStateBean rather than a field here, so anything else holding the
-     * same NewsStateBean sees the change.
+     * same NewsStateBean sees the change. likeCount is left alone; use updateLikeState to keep it
+     * in step with the flag.
      */
     public void setLikeState(int likeState) {
         this.userState.setLikeState(likeState);
     }
 
+    /**
+     * Changes the like flag and keeps likeCount in step: zero to non-zero adds one, non-zero to
+     * zero takes one away but never below zero, and repeating the same state leaves the count.
+     * Only this bean's likeCount moves, even though the flag lives in the shared NewsStateBean.
+     */
+    public void updateLikeState(int likeState) {
+        int previous = this.userState.getLikeState();
+        this.userState.setLikeState(likeState);
+        this.likeCount = adjustCount(this.likeCount, previous, likeState);
+    }
+
     public void setArticleType(int articleType) {
         this.articleType = articleType;
     }
@@ -69,6 +81,15 @@
     public void setCollectState(int collectState) {
         this.userState.setCollectState(collectState) ;
 
+    }
+
+    /**
+     * Changes the collect flag and keeps collectCount in step, by the same rule as updateLikeState.
+     */
+    public void updateCollectState(int collectState) {
+        int previous = this.userState.getCollectState();
+        this.userState.setCollectState(collectState);
+        this.collectCount = adjustCount(this.collectCount, previous, collectState);
     }
 
     public void setCommentCount(int commentCount) {
@@ -265,6 +286,21 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Moves count by one when a flag switches between zero and non-zero, clamped at zero.
+     */
+    private static int adjustCount(int count, int previousState, int newState) {
+        boolean wasOn = previousState != 0;
+        boolean isOn = newState != 0;
+        if (!wasOn && isOn) {
+            return count + 1;
+        }
+        if (wasOn && !isOn) {
+            return Math.max(0, count - 1);
+        }
+        return count;
     }
 
     public int getShareCount() {
